Each button label this callback can show is a string literal baked into one of the index cases, so a screen that wants a different caption ("Retry", say) has to grow the switch with another nearly identical case and a new index. Any index the switch does not know silently shows "Discard", which makes that route easy to get wrong. It should be possible to create an instance that shows a caption supplied at construction and behaves exactly like the fixed labels otherwise. The six existing instances and the index constructor must keep working unchanged.

Today an instance is defined only by its `index`. The callback `l` switches on it, and every branch does the same thing. It casts `obj` to `z0_2` and `obj2` to `W.q_2`, reads the flags from `obj3`, and passes the modifier to `j3.j_2.f` under the name "$this$Button". If `(intValue & 17) == 16` and `composer.y()` is true, it calls `composer.N()` and returns `unit`. Otherwise it passes a string literal to `I3_2.b` with fixed trailing arguments. The only difference between branches is the literal. So the set of captions is closed: "Send Anyway", "Cancel", "OK" twice, "Save", and "Discard" for everything else.

That closed set is the gap. A new caption means adding another case and picking the next index. An index the switch does not handle, such as 6, lands in `default` and shows "Discard" with no hint that anything went wrong. I want a second way to build an instance: give it the text directly and have `l` show that text through the same path the fixed labels use.

One option is to keep only the index and let new callers extend the switch. That is the awkwardness I want to remove. Another is to fold all six cases into one path that looks up the text by index. That is a larger restructuring the feature does not need, and it puts the existing labels at risk for no gain. So I keep the switch exactly as it is and add a nullable `customLabel` field. The int constructor sets it to null. A new constructor takes a String and stores it. Inside `l`, right after `unit` is set and before `switch (index)`, a branch runs only when `customLabel` is non-null. It repeats the same casts, the same `j3.j_2.f` call, the same `(intValue & 17) == 16 && composer.y()` early return with `composer.N()`, and the same `I3_2.b` call. The trailing arguments stay identical (`6, 0, 131070`) and `customLabel` takes the place of the literal. Its locals are named `weightedModifier` and `composer`, which do not clash with the numbered names inside the switch. It assigns the `intValue` already declared at the top of `l`.

The text constructor sets `index` to -1. Nothing reads that value, because the custom branch returns before the switch. A null label would leave `customLabel` null, and the instance would then fall through to `default` and quietly show "Discard". That is exactly the silent fallback I want to get away from. So the constructor rejects null with `Objects.requireNonNull(label, "label")` and throws a NullPointerException at construction rather than misrendering later. This needs an import of `java.util.Objects`. An empty string is allowed; it simply renders an empty caption, which is the caller's choice.

As examples: today `new ButtonLabelLambda(6)` called with flags 0 reaches `default` and calls `I3_2.b("Discard", ...)`, and there is no way to get "Retry" at all. With the change, `new ButtonLabelLambda("Retry")` called with flags 0 runs `j3.j_2.f` and then `I3_2.b("Retry", ...)`. Called with flags 16 while `composer.y()` returns true, it calls `composer.N()` and returns `unit` without rendering, just as index 2 does today. Flags 17 always render, because 17 & 17 is 17, not 16.

Existing callers are unaffected. The six static instances still go through the int constructor. Their `customLabel` is null, so `l` goes straight to the unchanged switch, and the holder classes that wrap them in `e0.a_2` keep getting the same objects with the same behaviour. `index` keeps its name and stays public and final.

Some comments become wrong and need fixing. The class header says the index alone picks the label and that each case passes "its literal label". It has to say that a text given at construction can be shown instead. The doc on `index` says it is read on every call and that anything outside 0 to 4 reaches "Discard". That is no longer true for text-built instances, so it has to note the exception. The new field and constructor get short docs in the same style.

A test should pin down several things. A text-built instance passes exactly its text to `I3_2.b`. It still calls `j3.j_2.f` first and still skips on flags 16 when `y()` is true. A null label throws at construction. Its `index` is -1. Each of the six static instances still renders its current caption.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed button label text through one three-argument callback, and the index given at
- * construction picks which label it uses. Each case casts its arguments the same way and passes
+ * Supplies button label text through one three-argument callback. The index given at
+ * construction picks one of the fixed labels, unless a label text is given at construction
+ * instead, in which case that text is shown. Each path casts its arguments the same way and passes
  * the first to j3.j_2.f under the name "$this$Button". It then either returns early after
- * composer.N() or passes its literal label and the composer to I3_2.b. Every path returns the
+ * composer.N() or passes its label and the composer to I3_2.b. Every path returns the
  * shared V2.w_2.a value. The six static instances at the bottom are wrapped by the lambda holder
  * classes in this package.
  */
@@ -10,24 +11,54 @@
 
 import S.I3_2;
 
+import java.util.Objects;
+
 import ui.layout.z0_2;
 
 public final class ButtonLabelLambda implements i3.f_2 {
 
     /**
-     * Fixed at construction and read on every call to l; any value other than 0 to 4 reaches the
-     * default "Discard" case.
+     * Fixed at construction and read on every call to l unless customLabel is set; any value other
+     * than 0 to 4 then reaches the default "Discard" case.
      */
     public final int index;
 
+    /**
+     * Label text given at construction, or null when the label is picked by index. When set, l
+     * shows this text and never reads index.
+     */
+    public final String customLabel;
+
     public ButtonLabelLambda(int i) {
         this.index = i;
+        this.customLabel = null;
+    }
+
+    /**
+     * Creates an instance that shows the given text instead of one of the fixed labels. The index
+     * is set to -1 and is not read by l for such an instance.
+     */
+    public ButtonLabelLambda(String label) {
+        this.index = -1;
+        this.customLabel = Objects.requireNonNull(label, "label");
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         int intValue;
         V2.w_2 unit = V2.w_2.a;
+        if (customLabel != null) {
+            z0_2 weightedModifier = (z0_2) obj;
+            W.q_2 composer = (W.q_2) obj2;
+            intValue = ((Number) obj3).intValue();
+            j3.j_2.f(weightedModifier, "$this$Button");
+            if ((intValue & 17) == 16 && composer.y()) {
+                composer.N();
+                return unit;
+            }
+            I3_2.b(customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return unit;
+        }
         switch (index) {
             case 0:
                 z0_2 weightedModifier2 = (z0_2) obj;
